The station list can be narrowed to all stations or to cooperating ones, but a driver has no way to see only the stations they have saved, although every station carries that flag. Add a third filter value, "collection", that lists just the saved stations and drops a row once the server confirms it is no longer saved. The hosting screen should also be able to switch the filter of a list already on display without another request, and the chosen filter should survive the system recreating the fragment. "all" and "cooperation" must behave as they do today.

The saved flag is already part of each station and can already be toggled from a row, but the list never uses it to choose what to show. `showStations` switches on `filterType` and knows only "all" and "cooperation"; every other value lands in the default branch, which adds nothing. A host that passes "collection" today gets an empty list however many stations are saved.

The obvious small step is one more case in that switch which keeps beans whose `isIsCollection()` is true. That gets the first load right, but not what follows. Saving is the one property of a station that a user changes from inside this very list, so a filter built on it can go out of date while it is on screen. Cooperation does not have that problem, because the row callback touches only the saved flag.

The follow callback shows the gap. When the server answers with code 100 it flips the flag on the bean and calls `adapter.notifyDataSetChanged()`. That redraws the rows but does not reconsider which beans belong in `stations`. In a saved-only list, a station the driver has just removed would stay there until the next refresh. The callback therefore has to run the filter again, not merely redraw.

Running the filter again needs something to run it on. At present `showStations` copies the matching beans into `stations` and lets go of the rest, so once the method returns the fragment has only the filtered result. That also rules out changing the filter afterwards: moving from "cooperation" to "all" cannot bring back stations that were never kept. I keep the full result in a second list, `allStations`, and derive `stations` from it whenever either the data or the filter changes.

I considered removing just the one bean from `stations` in the callback. It would do for the saved-only case, but it puts a second copy of the membership rule in the listener, and it does nothing for switching filters. A single private `applyFilter`, which clears `stations`, refills it and notifies the adapter, serves the data push, the filter change and the toggle alike. The rule for one station sits in `matchesFilter`.

`stations` has to remain the same list object, because it is handed to the adapter and the row listeners index it by position. So `applyFilter` clears and refills in place, as `showStations` does now, and notifies straight afterwards. The follow reply is observed on the main thread, and a host should call the new setter there too, like any other method that touches views, so no tap should land between the clear and the refill.

The full result is copied rather than held by reference. The host owns the list it passes in, and I would rather not have a later change to it alter what a filter switch shows. The beans themselves are shared, which is what I want: the callback flips the flag on the same object that `allStations` holds, so the next `applyFilter` sees the new value without any lookup by station number.

Take three stations: A with cooperative state "1" and saved, B with "0" and saved, C with "1" and not saved. Under the present lines "all" gives A, B, C, "cooperation" gives A, C, and "collection" gives nothing. Under the new lines the first two results are the same, in the same order, and "collection" gives A, B. If the driver then unsaves B and the reply is code 100, the flag becomes false and the rows shrink to A. With today's callback, B would keep its row and only its flag would change.

For switching, suppose the same three stations are shown under "cooperation" and the host calls `setFilterType` with "all". The fragment already holds all three, so B appears at once with no request. Switching on to "collection" gives A, B. I move the list to the top only when the value really changes, since an old scroll offset means little in a different set of rows. Setting the same value again still reapplies the filter, which is useful to a host whose other list has changed the flag on beans both lists share.

The filter also has to survive recreation. The constructor writes it to the fragment arguments, and `onCreateView` reads it back when `context` is null. If the setter changed only the field, a recreated fragment would return to the filter it was built with. So the setter writes to the arguments as well. That makes three places using the same key, so I give the key a constant, with its text still "filterType" so that arguments already saved are read as before.

A host may call the setter before the view exists. At that point `adapter` is null and there is nothing to redraw, so the setter records the value and returns. A fragment that has been recreated but has no view yet is covered as well: its `filterType` field is still null, the comparison is made on the new value, and `onCreateView` then picks the updated value out of the arguments.

Existing callers need no change. `MapSearchActivity` and `StationListActivity` build the fragment with the literals "all" and "cooperation", and the constants I add for the filter values hold exactly those strings. The constructor and `showStations` keep their signatures. Unknown values still show an empty list; the only value whose meaning changes is "collection". An empty result still clears the rows, because `applyFilter` notifies even when it adds nothing.

One thing I leave as it is: the callback negates whatever value the bean holds when the reply arrives. Two quick taps that both come back with code 100 therefore flip the flag twice, and in the saved-only list the row would leave and return. That is how the flag behaves now in every list, and changing it is a separate question about what the server does with repeated requests.

A test should push A, B and C through `showStations` and check the rows for each of the three filter values, then switch filters without pushing again and check that B comes back under "all". It should clear the list it passed in after the push and confirm that a switch still finds the stations. With a stubbed service answering 100, unsaving B under "collection" should leave only A, while any other code should leave both rows. Last, a filter set through the setter should be found in the fragment arguments.

@@ -4,7 +4,9 @@
  * lazy-load callback starts an automatic refresh, whose listener queries stations around the
  * position held in App.AppState and passes the result to showStations. Otherwise the refresh goes
  * to the hosting MapSearchActivity, which must supply the data through showStations. showStations
- * refills the stations list in place, and every row callback indexes that same list by position.
+ * keeps a copy of the full result, from which the stations list is refilled in place whenever the
+ * data, the filter or a saved flag changes; every row callback indexes that same stations list by
+ * position.
  * initViews must run before any refresh, because it creates the station service and the refresh
  * layout that loadStations uses.
  */
@@ -47,14 +49,31 @@
 /**
  * Settings come in through this constructor, which also keeps filterType and nearbyMode in the
  * fragment arguments; a fragment the system recreates through the no-argument constructor reads
- * them back in onCreateView, with its activity as the context.
+ * them back in onCreateView, with its activity as the context. setFilterType updates the stored
+ * filterType too, so a recreated fragment comes back with the filter chosen last.
  */
 @SuppressLint("ValidFragment")
 public class StationListFragment extends LazyLoadFragment implements INaviInfoCallback {
+    /**
+     * Filter value that keeps every station.
+     */
+    public static final String FILTER_ALL = "all";
+    /**
+     * Filter value that keeps only stations whose cooperative state is "1".
+     */
+    public static final String FILTER_COOPERATION = "cooperation";
+    /**
+     * Filter value that keeps only stations the user has saved. A row leaves the list as soon as
+     * the server has confirmed that its station is no longer saved.
+     */
+    public static final String FILTER_COLLECTION = "collection";
+
+    private static final String ARG_FILTER_TYPE = "filterType";
+
     private Context context;
     /**
-     * Drives showStations: "all" keeps every station, "cooperation" keeps only stations whose
-     * cooperative state is "1", and any other value shows an empty list.
+     * Decides which stations are visible: one of the FILTER_ values above. Any other value shows
+     * an empty list.
      */
     private String filterType;
     /**
@@ -71,7 +90,7 @@
         this.filterType = filterType;
         this.nearbyMode = nearbyMode;
         Bundle arguments = new Bundle();
-        arguments.putString("filterType", filterType);
+        arguments.putString(ARG_FILTER_TYPE, filterType);
         arguments.putBoolean("nearbyMode", nearbyMode);
         setArguments(arguments);
 
@@ -84,7 +103,12 @@
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Cleared and refilled in place by showStations and handed to the adapter; row listeners read
+     * The last full result given to showStations, before filtering. It shares its beans with the
+     * stations list, so a flag changed through a row is seen here as well.
+     */
+    private final List<StationMapBean.ContentBean> allStations = new ArrayList<>();
+    /**
+     * Cleared and refilled in place by applyFilter and handed to the adapter; row listeners read
      * it by adapter position, so it must stay in step with the rows shown.
      */
     private List<StationMapBean.ContentBean> stations = new ArrayList<>();
@@ -99,7 +123,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (context == null) {
             context = getActivity();
-            filterType = getArguments().getString("filterType");
+            filterType = getArguments().getString(ARG_FILTER_TYPE);
             nearbyMode = getArguments().getBoolean("nearbyMode");
         }
         rootView = inflater.inflate(R.layout.fragment_order_list, container, false);
@@ -193,7 +217,9 @@
                             // unchanged and shows the server's message.
                             if (result.getCode() == 100) {
                                 station.setIsCollection(!station.isIsCollection());
-                                adapter.notifyDataSetChanged();
+                                // The flag can decide whether the station belongs in the list, so
+                                // the rows are filtered again and not just redrawn.
+                                applyFilter();
                             } else {
                                 ToastHelper.INSTANCE.showToast(context, result.getMessage(), Toast.LENGTH_SHORT);
                             }
@@ -273,34 +299,66 @@
 
     /**
      * Public so the host can push a full result into the fragment; the visible list is rebuilt
-     * from all according to filterType. For example, with "cooperation" and three stations whose
-     * cooperative states are "1", "0" and "1", the first and third are kept and the second is
-     * dropped.
+     * from all according to filterType. The result is copied, so a later change of filter does
+     * not depend on what the host does with its own list.
      */
     public void showStations(List<StationMapBean.ContentBean> all) {
+        this.allStations.clear();
+        this.allStations.addAll(all);
+        applyFilter();
+    }
+
+    /**
+     * Switches the filter and rebuilds the visible list from the last full result, without a new
+     * request. Calling it again with the current value filters again, which picks up saved flags
+     * changed elsewhere on the same beans. Must be called on the main thread.
+     */
+    public void setFilterType(String filterType) {
+        boolean changed = !filterType.equals(this.filterType);
+        this.filterType = filterType;
+        // Kept in the arguments as well, because a recreated fragment reads its filter from there.
+        getArguments().putString(ARG_FILTER_TYPE, filterType);
+
+        // Without a view there are no rows to rebuild; the next showStations uses the new filter.
+        if (adapter == null) {
+            return;
+        }
+        applyFilter();
+        if (changed) {
+            // The old scroll position has no meaning among different rows.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Refills the stations list in place from allStations, keeping their order. For example, with
+     * "cooperation" and three stations whose cooperative states are "1", "0" and "1", the first
+     * and third are kept and the second is dropped.
+     */
+    private void applyFilter() {
         this.stations.clear();
-        switch (filterType) {
-            case "all":
-                if (all.size() > 0) {
-                    this.stations.addAll(all);
-                }
-                break;
-            case "cooperation":
-                if (all.size() > 0) {
-                    for (StationMapBean.ContentBean bean : all) {
-                        if ("1".equals(bean.getCooperativeState())) {
-                            this.stations.add(bean);
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+        for (StationMapBean.ContentBean bean : allStations) {
+            if (matchesFilter(bean)) {
+                this.stations.add(bean);
+            }
         }
 
         // Runs even when nothing was added, so an empty or fully filtered result clears the rows
         // on screen.
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StationMapBean.ContentBean bean) {
+        switch (filterType) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_COOPERATION:
+                return "1".equals(bean.getCooperativeState());
+            case FILTER_COLLECTION:
+                return bean.isIsCollection();
+            default:
+                return false;
+        }
     }
 
     private AMapNavi naviInstance;
